Vimeo subtitles can only be loaded in the device language. If a video has no track in that language, the caller gets null even when other tracks exist, and that null is kept for the video. Let callers of `loadSubtitleUrl` pass the languages they accept, in order of preference, and get the first one the video offers. Once a video's subtitles have been fetched, asking for a different language should need no new request, and a changed device language should be respected too. Existing calls must keep compiling and still mean the device language only.

`loadSubtitleUrl` receives all subtitle data for a video in one response, but it keeps very little of it. In `onSuccess` it takes the first entry whose `language` equals `Locale.getDefault().getLanguageCode()`, stores that entry's `link` in `subtitleUrls` under the video id, and drops the rest. The caller has no way to say that another language would also do.

The cache makes this stricter. `subtitleUrls` maps an `Int` id to a single `String?`, and `containsKey(id)` alone decides whether a request is made. Once a fetch succeeds, the answer for that video is fixed, including when it is null because no track matched. A language argument on its own would therefore be wrong: the second call for a video would return whatever the first call had chosen, whatever language it asked for.

So the cached value has to change along with the function. I want to store the list of `VimeoSubtitleData` per video id and choose the link on each call. The alternative is to keep links and use a key made of id and language. That would send another request for every new language, although the first response already contained the answer, and a preference list would need several lookups that might each be missing. Storing the tracks keeps one request per video and makes the choice a pure function of the tracks and the wanted languages.

For the caller's side, I prefer an ordered list of language codes to a single code. The obvious use is "device language, otherwise English", and with a single code each caller would have to chain two calls through callbacks to express that. A list with one element still covers the case where a user picks exactly one language.

The signature needs care. `PoiMediaFragment` calls `loadSubtitleUrl(vimeoId, onLinkLoaded)`, with the callback as the second positional argument, so nothing can be put in front of it. Adding a defaulted parameter after the callback would keep that call working, but it would break any call that uses a trailing lambda, because the lambda would then bind to the new last parameter. An overload with the list between the id and the callback avoids both problems. The existing function stays as it is from outside and delegates with a list holding only the device language. This relies on `getLanguageCode()` returning a `String`, which it probably does, since it is compared with the track's language today.

The choice itself goes into a small private function, `pickSubtitleUrl`, because both the cached path and `onSuccess` need it and must agree. It walks through the wanted languages in order, takes the first track with an equal `language`, and returns its link. The outer loop runs over the languages and not over the tracks, so the caller's order decides and the order of the response does not. If the matching track has a null link, the next language is tried, which is more useful than stopping at an entry that cannot be played.

Take a video with tracks "de" and "en" on a device set to "fr". Today the search for "fr" finds nothing, null is stored, and every later call returns null. With the new code the device-only call still gives null, which is what it promises. A call with "fr" and "en" returns the "en" link, and if the device-only call has already fetched the tracks, that link comes straight from the cache. A following call with only "de" returns the "de" link, again without a request.

There is one difference for existing callers, and I think it is the right one. Suppose the device is set to "de" during the first call and is switched to "en" while the view model is still alive. At present the second call returns the "de" link, because only that link was kept. With the tracks cached, the second call looks for "en" and returns that link. The device language is also read when the call is made and no longer when the response arrives, which matters only if the setting changes while a request is running.

The rule for not fetching again should stay the same. Today a successful response with null content or null data still stores a null link under the id, so the key exists and no further request follows. I keep that by storing an empty list in those cases. Since the new map's values are never null, a plain lookup followed by a null check tells "fetched, nothing there" apart from "never fetched". An error still stores nothing and calls `onLoaded(null)`, so the next call tries again.

`subtitleLiveData` needs a decision. It is set only when a request returns, while a cached answer goes to `onLoaded` and the return value. Setting it on cached calls as well would send existing observers values that they do not get today, so I leave that alone. It does matter more once a second language can come from the cache, so the comment on the property should say it clearly. Two calls made before the first response arrives still send two requests, as they do now; both store the video's tracks, and each picks its own link.

Language codes are still compared exactly. A wanted "en" does not match a track marked "en-US", and a caller who accepts both can now put both in the list. Looser matching would change results for the device-only call, so I only document the rule. An empty list matches nothing and gives null, although the tracks are still fetched and cached for later.

Tests with a fake repository should pin down the preference order against a response that lists its tracks in the opposite order, and the fallback when the first language is absent. They should also count requests: one for two calls with different languages, one after a response with null content, and two when the first attempt ends in `onError`. A last case should check that the two-argument call still returns null when only other languages exist.

@@ -4,7 +4,7 @@
  * those lists when present, otherwise from the repository. The point and line builders read only
  * poiList, so a theme list must load first. When any POI has a future activation or expiry date, a
  * RepeatingTimer rebuilds the Mapbox features. The Vimeo loaders cache quality links, thumbnails
- * and subtitle links by video id, so later calls can be answered without a request.
+ * and subtitle tracks by video id, so later calls can be answered without a request.
  */
 package app.poi
 
@@ -81,12 +81,16 @@
      * so an older entry wins over one added later.
      */
     private val thumbnails = ArrayList<Pair<String, Drawable?>>()
+    /**
+     * Set only when a subtitle request returns. A link picked from cached tracks is handed to the
+     * caller of loadSubtitleUrl and is not posted here.
+     */
     var subtitleLiveData = MutableLiveData<String?>()
     /**
      * A key that is present means a subtitle fetch succeeded for that id, even when the stored
-     * link is null.
-     */
-    private val subtitleUrls = HashMap<Int, String?>()
+     * list is empty. Every track is kept, so a call for another language needs no new request.
+     */
+    private val subtitleTracks = HashMap<Int, List<VimeoSubtitleData>>()
 
     /**
      * Starts at -1 so that the first list load for any other theme id goes to the repository. Each
@@ -202,6 +206,20 @@
             features.add(lineFeature)
         }
         return features
+    }
+
+    /**
+     * Tries the languages in the given order and returns the first link found, or null when no
+     * language has one. Codes are compared exactly, so "en" does not match a track marked "en-US".
+     */
+    private fun pickSubtitleUrl(tracks: List<VimeoSubtitleData>, languages: List<String>): String? {
+        for (language in languages) {
+            val link = tracks.firstOrNull { it.language == language }?.link
+            if (link != null) {
+                return link
+            }
+        }
+        return null
     }
 
     private fun pickThumbnailDrawable(thumbnails: List<ThumbnailLink>): Drawable? {
@@ -410,26 +428,36 @@
     }
 
     /**
-     * This returns a cached link, or null. On the first call for an id, the link arrives later
-     * through subtitleLiveData and [onLoaded] (null on an error). A cached null means no subtitle
-     * matched the device language, and that id is not fetched again.
+     * Accepts subtitles in the current device language only. The link is delivered in the same way
+     * as by the overload that takes a list of languages.
      */
     fun loadSubtitleUrl(id: Int, onLoaded: (String?) -> Unit = {}) : String? {
-        if (subtitleUrls.containsKey(id)) {
-            onLoaded(subtitleUrls[id])
-            return subtitleUrls[id]
+        return loadSubtitleUrl(id, listOf(Locale.getDefault().getLanguageCode()), onLoaded)
+    }
+
+    /**
+     * This returns a link from the cached tracks, or null. On the first call for an id, the link
+     * arrives later through subtitleLiveData and [onLoaded] (null on an error). Once the tracks of
+     * an id are cached, null means that none of the languages matched, and that id is not fetched
+     * again.
+     * @param id The vimeo id to retrieve
+     * @param languages The accepted language codes, most preferred first
+     */
+    fun loadSubtitleUrl(id: Int, languages: List<String>, onLoaded: (String?) -> Unit = {}) : String? {
+        val cachedTracks = subtitleTracks[id]
+        if (cachedTracks != null) {
+            val cachedLink = pickSubtitleUrl(cachedTracks, languages)
+            onLoaded(cachedLink)
+            return cachedLink
         }
         remoteDataRepository.getVimeoSubtitles(id, object: ContentRepository.ResultCallback<VimeoSubtitleResponse> {
             override fun onSuccess(content: VimeoSubtitleResponse?) {
-                var subtitleData : VimeoSubtitleData? = null
-                content?.data?.let { data ->
-                    subtitleData = data.firstOrNull { subtitle ->
-                        subtitle.language == Locale.getDefault().getLanguageCode()
-                    }
-                }
-                subtitleUrls[id] = subtitleData?.link
-                subtitleLiveData.value = subtitleData?.link
-                onLoaded(subtitleData?.link)
+                // An empty list is stored even when content is null, so a later call finds the key.
+                val tracks = content?.data?.toList() ?: emptyList()
+                subtitleTracks[id] = tracks
+                val link = pickSubtitleUrl(tracks, languages)
+                subtitleLiveData.value = link
+                onLoaded(link)
             }
 
             override fun onError(reason: String) {
